The client keep-alive is imprecise and never stops. The background thread wakes every half interval whatever the handles need, so an idle handle can go up to one and a half intervals without a keep-alive. After the last handle is removed the thread keeps running, and it holds the client object for the life of the JVM. Keep-alives should be sent once a handle has been idle for the configured interval. A failing handle should be retried about one interval later. The thread should exit when no handles remain and start again when a new one is added.

Today `addClient` starts a single daemon thread the first time a handle is registered, and that thread runs `keepAliveLoop` forever. Each round it sleeps `Math.max(1, KEEP_ALIVE_INTERVAL / 2)` milliseconds. It then calls `keepAlive` on every handle whose `now - info.timestamp >= KEEP_ALIVE_INTERVAL`. `removeClient` only takes the entry out of the table. Nothing ever ends the loop except an interrupt, and nothing ever interrupts the thread.

The fixed half-interval tick causes the imprecision. The thread's rhythm is set by when it started, not by when any handle went idle. With the default 60000 ms, say the first handle is added at t=0 and a second at t=10000, both idle from then on. The checks fall at 30000, 60000, 90000 and so on. The first handle is kept alive at 60000. At 60000 the second has been idle only 50000, so it waits until 90000, after 80000 ms of idleness. In the worst case the gap is interval plus half an interval. That is what a server-side session timeout near the interval would punish.

The loop that never ends is the second problem. The thread is created from `this::keepAliveLoop`, so it holds the client strongly. Once every handle is disconnected, the thread still wakes every 30 seconds, scans an empty table and sleeps again. The client can never be collected. Tests that create clients and set `ORBClient.KEEP_ALIVE_INTERVAL` leave one such thread behind per client instance.

I want the thread to sleep until the earliest moment a handle is actually due, and to leave when the table is empty. That means the waits must be wakeable, so `Thread.sleep` is replaced by `wait` with a timeout on a monitor. `addClient` and `removeClient` notify that monitor. I use a private lock object rather than `this`. Subclasses are free to synchronize on themselves, and the loop calls `keepAlive` in subclass code. Sharing `this` would risk the keep-alive thread and a subclass method waiting on each other. So `addClient` loses its `synchronized` modifier and synchronizes on the private lock inside. Callers and subclasses see the same signature.

The lock also covers the thread's lifecycle. Under the lock, the loop checks whether `clients` is empty; if so it clears `keepAliveThread` and returns. `addClient` starts a new thread when `keepAliveThread` is null. Both checks happen under the same lock, so an add and an exit cannot interleave badly. Either the add happens first and the loop sees a non-empty table, or the exit happens first and the add sees null and starts a fresh thread. An interrupt during the wait follows the same exit path, clearing the field so a later `addClient` can restart the thread.

Precise scheduling creates a new hazard that the old tick hid. A handle whose `keepAlive` throws `GXRemoteException` keeps its old `timestamp`. With "due means timestamp plus interval", it would be due again at once, and the loop would spin on it. So each `ClientInfo` also records `lastAttempt`, set just before `keepAlive` is called. The due time becomes `Math.max(timestamp, lastAttempt) + interval`. A failing handle is retried one interval after the failed attempt. This also works whether or not a transport's `keepAlive` calls `updateTimestamp` on success. The RMI client does call `updateTimestamp` in places, and the CORBA one probably handles it on its own terms, so the loop does not rely on either.

That retry spacing differs from today. The old loop retried a failing handle on every half-interval tick, because its timestamp stayed stale. Now it retries once per interval. I accept that. A keep-alive that just failed is unlikely to succeed 30 seconds later more often than 60 seconds later, and the comment in the catch block will say when the retry comes.

I considered a `ScheduledExecutorService` with one task per handle. That would mean cancelling and rescheduling a task on every `updateTimestamp`, which the RMI client calls in places. It would also keep an executor thread alive until someone shuts it down, which recreates the lifecycle problem. One thread that computes the next due time from the table is smaller, and it keeps `updateTimestamp` a plain volatile write. `updateTimestamp` does not need to notify. Activity only pushes a due time later. At worst the thread wakes at the old due time, finds nothing due, and goes back to waiting for the recomputed one.

The interval is clamped with `Math.max(1, KEEP_ALIVE_INTERVAL)`, as the old sleep was. A zero or negative setting then means "every millisecond since the last attempt" rather than a hot loop. `KEEP_ALIVE_INTERVAL` is still read on every computation, so a change takes effect the next time the thread wakes. Adding or removing a handle wakes it. The field's comment should say so, since tests set it directly.

For the second example, take interval 60000, a handle last used at t=10000 and one attempt at t=70000 that fails. Under the present lines, the handle gets its keep-alive at 90000 as computed above, and failures repeat at every tick after that. Under the new lines the first keep-alive goes out at 70000. After the failure, `lastAttempt` is 70000, so the next try is at 130000. If any real call lands in between, `timestamp` moves and the retry moves with it.

The due handles are collected under the lock into an array, using a small `ArrayList`, which needs the `java.util` imports. The `keepAlive` calls happen outside the lock, so a slow or hanging network call never blocks `addClient` or `removeClient`. Before each call the loop fetches the `ClientInfo` again. A handle removed in the meantime is skipped, not pinged after disconnect. The iteration over `clients.values()` for the next due time happens while holding the lock. The table is only structurally changed under that lock, so the iteration cannot fail.

A test should pin down several things. With a small interval, a handle added later than another still gets `keepAlive` within one interval of its own last activity. A handle whose `keepAlive` always throws is retried roughly once per interval, not continuously. After `removeClient` on the last handle, the keep-alive thread has ended. It is named "ORBClient keep-alive", so a test can look for it. Another `addClient` brings the thread back and resumes keep-alives.

@@ -3,7 +3,9 @@
 import com.genexus.GXRemoteException;
 import com.genexus.db.IRemoteServerDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base of the application clients: it holds their open handles and keeps the idle ones alive.
@@ -13,11 +15,13 @@
 {
 	/**
 	 * Milliseconds a handle may stay idle before keepAlive is called on it. It is public and
-	 * static, so changing it affects every client.
+	 * static, so changing it affects every client. A change is picked up the next time the
+	 * keep-alive thread wakes, which adding or removing a handle forces.
 	 */
 	public static long KEEP_ALIVE_INTERVAL = 60000;
 
 	private final Hashtable<Integer, ClientInfo> clients = new Hashtable<>();
+	private final Object keepAliveLock = new Object();
 	private Thread keepAliveThread;
 
 	public abstract int getNewHandle(String uri, boolean dynamicSession);
@@ -50,14 +54,21 @@
 
 	public abstract String getProperty(int handle, String key);
 
-	protected synchronized void addClient(int handle, boolean dynamicSession)
+	protected void addClient(int handle, boolean dynamicSession)
 	{
-		clients.put(handle, new ClientInfo(dynamicSession));
-		if (keepAliveThread == null)
+		synchronized (keepAliveLock)
 		{
-			keepAliveThread = new Thread(this::keepAliveLoop, "ORBClient keep-alive");
-			keepAliveThread.setDaemon(true);
-			keepAliveThread.start();
+			clients.put(handle, new ClientInfo(dynamicSession));
+			if (keepAliveThread == null)
+			{
+				keepAliveThread = new Thread(this::keepAliveLoop, "ORBClient keep-alive");
+				keepAliveThread.setDaemon(true);
+				keepAliveThread.start();
+			}
+			else
+			{
+				keepAliveLock.notifyAll();
+			}
 		}
 	}
 
@@ -72,48 +83,107 @@
 
 	protected void removeClient(int handle)
 	{
-		clients.remove(handle);
+		synchronized (keepAliveLock)
+		{
+			clients.remove(handle);
+			keepAliveLock.notifyAll();
+		}
 	}
 
 	private void keepAliveLoop()
 	{
 		while (true)
 		{
-			try
+			Integer[] due;
+			synchronized (keepAliveLock)
 			{
-				Thread.sleep(Math.max(1, KEEP_ALIVE_INTERVAL / 2));
+				while (true)
+				{
+					if (clients.isEmpty())
+					{
+						keepAliveThread = null;
+						return;
+					}
+					long wait = nextDueTime() - System.currentTimeMillis();
+					if (wait <= 0)
+					{
+						break;
+					}
+					try
+					{
+						keepAliveLock.wait(wait);
+					}
+					catch (InterruptedException e)
+					{
+						keepAliveThread = null;
+						return;
+					}
+				}
+				due = dueHandles(System.currentTimeMillis());
 			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-			long now = System.currentTimeMillis();
-			for (Integer handle : clients.keySet().toArray(new Integer[0]))
+			for (Integer handle : due)
 			{
 				ClientInfo info = clients.get(handle);
-				if (info != null && now - info.timestamp >= KEEP_ALIVE_INTERVAL)
+				if (info == null)
 				{
-					try
-					{
-						keepAlive(handle);
-					}
-					catch (GXRemoteException e)
-					{
-						// the next round tries again
-					}
+					continue;
+				}
+				info.lastAttempt = System.currentTimeMillis();
+				try
+				{
+					keepAlive(handle);
+				}
+				catch (GXRemoteException e)
+				{
+					// tried again one interval after this attempt
 				}
 			}
 		}
+	}
+
+	private static long keepAliveInterval()
+	{
+		return Math.max(1, KEEP_ALIVE_INTERVAL);
+	}
+
+	private long nextDueTime()
+	{
+		long next = Long.MAX_VALUE;
+		for (ClientInfo info : clients.values())
+		{
+			next = Math.min(next, info.dueTime());
+		}
+		return next;
+	}
+
+	private Integer[] dueHandles(long now)
+	{
+		List<Integer> due = new ArrayList<>();
+		for (Integer handle : clients.keySet())
+		{
+			ClientInfo info = clients.get(handle);
+			if (info != null && info.dueTime() <= now)
+			{
+				due.add(handle);
+			}
+		}
+		return due.toArray(new Integer[0]);
 	}
 
 	private static class ClientInfo
 	{
 		final boolean dynamicSession;
 		volatile long timestamp = System.currentTimeMillis();
+		volatile long lastAttempt;
 
 		ClientInfo(boolean dynamicSession)
 		{
 			this.dynamicSession = dynamicSession;
 		}
+
+		long dueTime()
+		{
+			return Math.max(timestamp, lastAttempt) + keepAliveInterval();
+		}
 	}
 }
